Resolving "javascript:" download URLs is fragile. Only the exact lower-case prefix with no leading blanks is recognised, so "JavaScript:…" is passed on untouched. If the resolver gives back nothing, the caller receives null instead of a URL. If the resolver hands back another "javascript:" URL, that URL goes to the download engine as if it were real. A single failed lookup is final.

Resolution should recognise the scheme regardless of letter case and leading blanks, and retry a failed lookup. It should follow a short chain of "javascript:" results while guarding against loops, and return the original URL rather than null when no real URL can be found.

Today processUrl reads downloadInfo.mUri, checks it with a plain startsWith("javascript:"), and if that matches hands it once to GetRealUrlUtil's getRealUrlSync. Whatever comes back is returned. Every other URL is returned as it is. The method is the only place in the binder that turns a script link into something the downloader can fetch, so its weaknesses go straight into the download engine on the other side of the binder.

The first weakness is detection. startsWith is case-sensitive, and URL schemes are not. A link written as "JavaScript:openFile()" or carrying a leading space skips resolution entirely and reaches the downloader as an unsupported scheme. The second is the result. Nothing checks what getRealUrlSync returns. A null or an empty string becomes the answer of processUrl, so the remote caller gets null for a download it expected to start. The resolver may also return another "javascript:" link, for example when a page's script only forwards to a second script. That link is reported back as if it were the real URL.

There is also no second chance. The resolver is synchronous and probably loads or evaluates a page to find the target, so a transient failure is plausible. One failed attempt today is the final word on a download.

I want processUrl to detect the scheme after trimming and lower-casing. I want it to resolve with a small number of attempts per URL, and to keep resolving while the answer is still a "javascript:" link, up to a bounded number of hops. It should stop if a link comes round again, and return the first real URL it reaches. If it never reaches one, it returns the URL it was given, never null. Non-script URLs keep the current behaviour: they come back exactly as passed, untrimmed, because the download engine has always received them that way.

To keep processUrl readable I split it into two helpers inside DownloadPluginBinder. isJavaScriptUrl does the tolerant prefix test with Locale.US, so the lower-casing does not depend on the device locale. resolveOnce wraps the call to getRealUrlSync with the retry loop. It turns null, empty or blank answers into null, and returns trimmed answers otherwise. A RuntimeException from the resolver counts as a failed attempt and is logged with Log.i, the only Log method the file already uses. A checked RemoteException, if getRealUrlSync can throw one, still propagates exactly as it does now, because resolveOnce declares it and processUrl already does. The limits live as private static constants in the outer class next to TAG, and the static nested binder can read them directly: MAX_RESOLVE_HOPS of 3, MAX_RESOLVE_ATTEMPTS of 2 and RESOLVE_RETRY_DELAY_MS of 500.

There are alternatives I could take. I could push the tolerance into GetRealUrlUtil, but that class lives elsewhere, may have other callers, and knows nothing about the download flow that decides what counts as a usable result. The policy about what to give the downloader belongs here. I could also resolve asynchronously and return immediately. The AIDL method returns a String, though, and the caller expects an answer from this call, so staying synchronous keeps the protocol unchanged.

For the fallback, I choose returning originUrl rather than null or the last intermediate script link. The original is what the caller sent, so a failed resolution leaves the download in the same state as if no resolution had been attempted. The caller can then fail on a recognisable scheme instead of a null string. This is a change callers notice: where null used to come back, the original URL now does. I state it in the task.

Loop protection uses a HashSet of the trimmed URLs already handed to the resolver. If resolving A yields B and resolving B yields A, the second sight of A ends the walk and the original URL is returned. The hop bound catches long chains of distinct links that never reach a real URL. With 3 hops and 2 attempts each, the worst case is six resolver calls plus the sleeps between attempts. That is the cost of robustness on a binder thread, and it stays bounded. SystemClock.sleep ignores interrupts, which suits a binder thread that has nothing meaningful to do on interruption.

Some edge cases. A null mUri used to throw a NullPointerException from startsWith. isJavaScriptUrl now treats null as "not a script URL", so processUrl returns null, which is what it was given. A URL of only "javascript:" still counts as a script link and is resolved like any other. Leading blanks are trimmed before the first hop, so the resolver never sees them. For input that already began with the exact lower-case prefix and had no trailing blanks, trimming changes nothing and the resolver receives the same string as before.

Take the input "JavaScript:download()". Today startsWith fails, no log about resolution appears, and the caller gets "JavaScript:download()" back and probably cannot fetch it. With the new lines, isJavaScriptUrl lower-cases it to "javascript:download()" and matches. The resolver is called with "JavaScript:download()", and if it returns an http URL, that URL is returned and logged with the original.

Now take "javascript:go()", where the resolver first returns null and on the retry returns "javascript:next()", and resolving that returns a plain http URL. Today the caller receives null after one call. With the new lines, the first attempt yields nothing and processUrl sleeps 500 ms. The second attempt yields "javascript:next()". That is still a script link, so it becomes the next hop, and resolving it yields the http URL, which is returned. If instead both attempts on "javascript:go()" yield nothing, the loop breaks and "javascript:go()" itself is returned.

The class header comment describes processUrl's job, so I reflow it to mention letter case, chains, retries and the fallback. The inline comment in processUrl that says only "javascript:" URLs are resolved and everything else comes back unchanged now states the tolerant rule and that the caller waits for every hop and retry. The existing log messages keep their wording, including the "originUri is … ,resultUrl is …" line, which is still written when a real URL is found.

New imports are needed: android.os.SystemClock and android.text.TextUtils, from the platform the file already builds against, plus java.util.HashSet, java.util.Locale and java.util.Set. Nothing public changes. The AIDL methods keep their signatures, and the other binder methods and the service lifecycle are untouched.

A test should pin down these cases. Mixed-case and blank-prefixed schemes are resolved. A non-script URL comes back identical, spaces included. A resolver that returns null once and then a URL succeeds after a retry. A resolver that always returns null yields the original URL. A two-link cycle terminates and yields the original. A chain longer than three script links also falls back to the original. A null mUri returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Exposes the download plugin interface as a bound Android service, handing clients a binder
  * object whose methods run in this process. onCreate creates the binder and onBind returns it.
  * onRebind recreates it only if the reference was dropped, and onDestroy releases it. Through the
- * binder, clients can resolve "javascript:" URLs to real URLs, check whether the current network
- * is allowed, update or cancel download notifications, broadcast a completion intent to the owning
+ * binder, clients can resolve "javascript:" URLs to real URLs (in any letter case, following a
+ * short chain of them and retrying a failed lookup, with the given URL as the fallback), check
+ * whether the current network is allowed, update or cancel download notifications, broadcast a
+ * completion intent to the owning
  * package and get a section size.
  */
 package com.downloader.plugin;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.mobile.maze.downloads.AppContext;
 import com.mobile.maze.downloads.BlockInfo;
@@ -21,9 +25,30 @@
 import com.mobile.maze.plugin.IDownloaderPluginService;
 import com.mobile.maze.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloaderPluginService extends Service {
 
     private static final String TAG = DownloaderPluginService.class.getSimpleName();
+    /**
+     * Scheme prefix, in lower case, of URLs that processUrl resolves before downloading.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Upper bound on how many "javascript:" URLs are resolved one after another when a resolved
+     * URL is itself another "javascript:" URL.
+     */
+    private static final int MAX_RESOLVE_HOPS = 3;
+    /**
+     * Number of times a single "javascript:" URL is handed to the resolver before giving up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts at resolving the same URL, in milliseconds.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
     /**
      * Set by initBinder and cleared by destroyBinder; onBind returns whatever it holds at that
      * moment.
@@ -43,19 +68,37 @@
         @Override
         public String processUrl(DownloadInfo downloadInfo) throws RemoteException {
             String originUrl = downloadInfo.mUri;
-            String resultUrl = originUrl;
-            // Only "javascript:" URLs are resolved; any other URL is returned unchanged. The
-            // resolving call is synchronous, so the caller waits for it.
-            if (originUrl.startsWith("javascript:")) {
-                Log.i(TAG,
-                        "[DownloaderPluginService][processUrl] javaScript schemas , start to get real url ");
-                resultUrl = GetRealUrlUtil.getInstance(AppContext.getInstance())
-                        .getRealUrlSync(originUrl);
-                Log.i(TAG, "[DownloaderPluginService][processUrl] originUri is " + originUrl
-                        + " ,resultUrl is " + resultUrl);
-            }
-
-            return resultUrl;
+            // Only "javascript:" URLs, in any letter case and after leading blanks, are resolved;
+            // any other URL is returned unchanged. Resolving is synchronous, so the caller waits
+            // for every hop and retry below.
+            if (!isJavaScriptUrl(originUrl)) {
+                return originUrl;
+            }
+            Log.i(TAG,
+                    "[DownloaderPluginService][processUrl] javaScript schemas , start to get real url ");
+            String currentUrl = originUrl.trim();
+            Set<String> visitedUrls = new HashSet<String>();
+            for (int hop = 0; hop < MAX_RESOLVE_HOPS; hop++) {
+                if (!visitedUrls.add(currentUrl)) {
+                    Log.i(TAG, "[DownloaderPluginService][processUrl] loop detected at "
+                            + currentUrl);
+                    break;
+                }
+                String resolvedUrl = resolveOnce(currentUrl);
+                if (resolvedUrl == null) {
+                    break;
+                }
+                if (!isJavaScriptUrl(resolvedUrl)) {
+                    Log.i(TAG, "[DownloaderPluginService][processUrl] originUri is " + originUrl
+                            + " ,resultUrl is " + resolvedUrl);
+                    return resolvedUrl;
+                }
+                currentUrl = resolvedUrl;
+            }
+            // No real URL was reached; hand back what the caller gave rather than null.
+            Log.i(TAG, "[DownloaderPluginService][processUrl] no real url for " + originUrl
+                    + " , keeping the original url");
+            return originUrl;
         }
 
         @Override
@@ -126,6 +169,39 @@
             return mDownloadNotification;
         }
 
+        /**
+         * Hands one "javascript:" URL to the resolver, trying up to MAX_RESOLVE_ATTEMPTS times.
+         * Returns the trimmed result, or null when every attempt gave nothing or failed.
+         */
+        private String resolveOnce(String javaScriptUrl) throws RemoteException {
+            for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+                String resolvedUrl = null;
+                try {
+                    resolvedUrl = GetRealUrlUtil.getInstance(AppContext.getInstance())
+                            .getRealUrlSync(javaScriptUrl);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "[DownloaderPluginService][resolveOnce] attempt " + attempt
+                            + " failed for " + javaScriptUrl + " : " + e);
+                }
+                String trimmedUrl = resolvedUrl == null ? null : resolvedUrl.trim();
+                if (!TextUtils.isEmpty(trimmedUrl)) {
+                    return trimmedUrl;
+                }
+                if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                    SystemClock.sleep(RESOLVE_RETRY_DELAY_MS);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the URL uses the "javascript:" scheme, ignoring letter case and leading blanks.
+         */
+        private static boolean isJavaScriptUrl(String url) {
+            return url != null
+                    && url.trim().toLowerCase(Locale.US).startsWith(JAVASCRIPT_SCHEME);
+        }
+
     }
 
     @Override
